Decrypting ElGamal data with a private key that does not match still returns garbage instead of an error in many cases. Blocks whose recovered value starts with 0x00 or 0x01, or has the wrong length, get past the padding checks. Such blocks should be rejected as invalid cipher text.

After removing y^k, decryptBlock turns the recovered value into bytes with toByteArray. It then checks two things. The length must not be greater than inputLength, and input[0] must not be greater than 0x02. Both checks are looser than the block layout that encryptBlock builds. That layout is always inputLength bytes, with 0x00 at index 0 and 0x02 at index 1. The 0x02 byte is below 0x80, so toByteArray drops the leading zero and adds no sign byte. A correct block therefore always comes back exactly inputLength - 1 bytes long, with input[0] equal to 0x02.

With a wrong key the product is essentially random below the modulus. If its top byte has the high bit set, toByteArray prepends a sign byte. The array is then exactly inputLength long, which the `>` comparison accepts, and input[0] is 0x00, which `> 0x02` also accepts. A value whose top byte is 0x01 passes the marker check the same way. In these cases the scan goes on to the first zero byte after index 8, which random data often has, and the method returns random bytes as if they were the message.

Take a 1024-bit modulus, so inputLength is 128. A correct block gives 127 bytes starting 0x02 and decrypts as before. A wrong-key value of 128 bytes starting 0x00, 0x9a passes today and yields garbage. Under the stricter checks it fails with "Invalid cipher text length." A 127-byte value starting 0x01 passes today. It now fails with the existing "Invalid cipher text…" message. I keep both exception texts unchanged, and only the conditions get stricter. I compare against inputLength - 1 rather than trying to re-pad the array, because the encrypt side fixes the block width to the modulus byte length.

The comment above toByteArray has to state the exact expected length, since the check now relies on it. Tests should keep the round trip working through both the owner and a copy made from exported private parameters. They should also pin that a corrupted second part, for example a small value such as 1, is rejected rather than decoded.

@@ -183,16 +183,20 @@
 		// leaves the padded block.
 		bigPart2 = bigPart2.multiply(bigPart1).mod(modulus);
 
-		// toByteArray drops the block's leading zero byte, so the 0x02 marker sits at index 0
-		// here, not index 1 as when encrypting.
+		// toByteArray drops the block's leading zero byte and adds no sign byte because 0x02 is
+		// below 0x80, so a correctly padded block is exactly one byte shorter than the modulus
+		// and the 0x02 marker sits at index 0 here, not index 1 as when encrypting.
 		byte[] input = bigPart2.toByteArray();
 
-		if (input.length > inputLength)
+		// Any other length, including a sign byte in front of a high top byte, means the value
+		// was not produced by the padding in encryptBlock.
+		if (input.length != inputLength - 1)
 		{
 			throw new CryptoException("Invalid cipher text length.");
 		}
 
-		if (input[0] > 0x02)
+		// Only the exact marker is accepted; 0x00 or 0x01 here is not a padded block.
+		if (input[0] != 0x02)
 		{
 			// Not encrypted with the matching public key.
 			throw new CryptoException(
